The room's countdown does not reliably end the room. The timer always runs for a fixed 190 seconds, whatever time the room starts with. Failure only happens when a tick happens to bring the displayed count to exactly zero. So a room that starts with more than 190 seconds freezes the clock and can never be lost. A room that starts with zero or less counts into negative numbers. A late or dropped tick leaves the count behind the real time, or stops it short of zero. The countdown should track the real time left and always end the room when that time is used up.

At present the countdown is created three seconds after the room opens, as `new CountDownTimer(190000, 1000)`. The count the player sees is a separate field, `timeCount`, which starts from `MyConfig.room_timeLeft`. Each `onTick` lowers it by one and shows it. When it equals 0, the tick plays the alarm, sets `isDone`, cancels the timer and opens `Room_2_fail`. `onFinish` is empty. The comment above the timer says this on purpose: the count, not `millisUntilFinished`, drives the display and the failure.

This ties two unrelated numbers together. The timer gives at most about 190 ticks, because its length is a literal. The number of ticks needed to reach zero is whatever `room_timeLeft` holds. Take a start of 250 seconds. The ticks lower `timeCount` from 249 to about 60, then the timer ends. `onFinish` does nothing, the clock stays at 60, and the room can no longer be lost.

A start of 0 is broken in another way. The first tick makes `timeCount` -1, and the check `timeCount == 0` is never true again. The display counts down through negative numbers until the timer runs out, and nothing happens after that either.

Even when the start value is exactly 190, the outcome depends on every tick arriving. `CountDownTimer` schedules its next tick from the time really left. A tick that comes late can be merged into the next one, or the tick just before the end can be dropped, with the end handled only by `onFinish`. Since the code counts calls rather than time, one lost tick leaves the display a second behind. A lost last tick means the room never fails, again because `onFinish` is empty.

The fix makes the timer and the count agree, and makes the end of the timer itself a way to lose. I will build the timer with `timeCount * 1000L`, so its length is exactly the seconds left. Each tick will work out the count from `millisUntilFinished`. The failure path will move into one method, which both the zero tick and `onFinish` call. I considered only raising the 190000 literal to some larger fixed value. That still breaks for any start above the new limit. It also does nothing for negative starts or for lost ticks, so it is not enough.

The count per tick needs care so the display stays as it is today. Today the first tick comes right at `start()` and already shows one second less than the start value. If the start is T, that tick has `millisUntilFinished` of about T*1000, perhaps a few milliseconds under. Rounding up to whole seconds and taking one away gives T-1, the same as today. A later tick k arrives with about (T-k)*1000 minus a small delay, which gives T-k-1. The tick near the end, with just under 1000 ms left, gives 0 and ends the room. Because `millisUntilFinished` is always above zero inside `onTick`, the value can never go below 0. If a tick arrives early enough to repeat a count already shown, I ignore it by returning when the new value is not lower than `timeCount`. That keeps the display strictly falling and stops the warning beeps from playing twice for one second.

The alarm at 10 and the beeps at 5, 4, 3 and 2 stay where they are and still test `timeCount`. That field now holds the derived value. One consequence of a skipped tick is that its warning sound is also skipped, since the count jumps over that second. I accept this: the clock stays honest, and the room still ends on time.

The shared method plays the alarm unless paused, sets `isDone`, cancels `ctd`, calls `finish()` and then starts `Room_2_fail` with the same fade transition. The comment about keeping the room off the back stack moves with it. The method returns at once if `isDone` is already set, so it runs at most once. That matters because both the zero tick and `onFinish` may reach it. It also matters if the room has just been solved: the correct-answer branch sets `isDone` before its three-second wait, so a late `onFinish` must not turn a win into a loss. In `onFinish` I also set the count to 0 and show it before calling the method, so a dropped last tick does not leave a stale number on screen.

There is a second path into a stray timer. If the player solves the puzzle in the first three seconds, the correct branch sets `isDone`, and `ctd` is still null. The delayed runnable then creates the timer anyway. Today that timer's ticks do nothing because of the `isDone` guard. Once `onFinish` can fail the room, a timer started after a win is a needless risk, even with the guard in the new method. So the runnable returns without creating a timer when `isDone` is set. I will mend the comment in the correct branch that explains the null check on `ctd`, so it says why the timer may not exist.

A start of zero or less now ends cleanly. For a length of zero or less, `CountDownTimer.start()` goes straight to `onFinish`, so the room fails three seconds after opening. The current code counts into negative numbers instead. Failing seems the only sensible meaning of having no time left. The multiplication uses a long literal, so a large `room_timeLeft` cannot overflow the length.

Other rooms only start this one with an intent, and nothing reads its countdown. Nothing else in the file needs to change. `onDestroy` already removes pending runnables and cancels `ctd` when it is set, and the pause flags are untouched.

A test should pin down several cases. A start of 250 must reach 0 and open the fail screen, rather than freezing near 60. A start of 0 must open the fail screen without showing negative numbers. The first tick must still show one less than the start value. Solving within the first three seconds must leave `ctd` null and lead to `NextRoomActivity`. With a simulated clock, a timer whose last tick is dropped must still fail through `onFinish`. A tick that repeats a count must not lower the display or replay a warning sound.

@@ -249,15 +249,23 @@
 			@Override
 			public void run() 
 			{
-				// Each one-second tick lowers timeCount, which starts from MyConfig.room_timeLeft;
-				// that count, not millisUntilFinished, drives the display and the failure.
-				ctd=new CountDownTimer(190000, 1000) 
+				// A room already won before the countdown would start gets no countdown.
+				if(isDone) return;
+				
+				// The timer lasts exactly the timeCount seconds left, which start from
+				// MyConfig.room_timeLeft. Each tick takes the count from millisUntilFinished, so a
+				// late or skipped tick cannot leave the display and the failure behind.
+				ctd=new CountDownTimer(timeCount * 1000L, 1000) 
 				{
 		            public void onTick(long millisUntilFinished) 
 		            {
 		            	if(!isDone)
 		            	{
-							timeCount = timeCount - 1;
+							// The time really left, rounded up, less one as the first tick has
+							// always shown; a tick that repeats a count is ignored.
+							int secondsLeft = (int)((millisUntilFinished + 999) / 1000) - 1;
+							if(secondsLeft >= timeCount) return;
+							timeCount = secondsLeft;
 							txtTime.setText(String.valueOf(timeCount));
 							
 							// An alarm plays at 10 seconds left, and a warning beep plays at each
@@ -266,26 +274,19 @@
 							if(timeCount < 6 && timeCount > 1 && !isPause)soundWarning.start();
 							
 							// countdown finish
-		            		if(timeCount == 0)
-		            		{	
-		            			if(!isPause)soundTimeOut.start();
-		            			
-		            			// isDone stops later ticks and blocks the check button. Calling
-		            			// finish() before startActivity keeps this room off the back
-		            			// stack.
-		            			isDone = true;		            			
-		            			cancel();		            			
-		            			
-		            			Intent intent = new Intent(Room_23.this, Room_2_fail.class);
-		    	    	    	finish();
-		    	    	        startActivity(intent);
-		    	    	        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		            		}
+		            		if(timeCount <= 0) timeOutRoom();
 		            	}		            	
 		            }
 		            public void onFinish()
 		            {
-		            	
+		            	// A last tick that comes late can be dropped by the timer, so the end of
+		            	// the timer also ends the room if no tick has done it.
+		            	if(!isDone)
+		            	{
+		            		timeCount = 0;
+		            		txtTime.setText(String.valueOf(timeCount));
+		            		timeOutRoom();
+		            	}
 		            }
 		         }.start();
 			}
@@ -349,7 +350,8 @@
 							// Setting isDone first keeps any tick already queued from counting
 							// down or failing the room during the 3 s before leaving.
 							isDone = true;
-							// The timer is created 3 s after the room opens.
+							// The timer is created 3 s after the room opens, and not at all
+							// once isDone is set.
 							if(ctd != null)ctd.cancel();
 							
 							// complete all words
@@ -385,6 +387,26 @@
 	}
 	
 	/**
+	 * Ends the room as lost: plays the alarm, sets isDone so later ticks and the check button do
+	 * nothing, cancels the countdown and opens Room_2_fail. Calling finish() before startActivity
+	 * keeps this room off the back stack. Once isDone is set, by a win or an earlier call, it does
+	 * nothing.
+	 */
+	void timeOutRoom()
+	{
+		if(isDone) return;
+		if(!isPause)soundTimeOut.start();
+		
+		isDone = true;
+		if(ctd != null)ctd.cancel();
+		
+		Intent intent = new Intent(Room_23.this, Room_2_fail.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	/**
 	 * Sets the slot background for one of the three STATE_ values; any other value leaves it
 	 * unchanged.
 	 */
